The JCP provider advertises the "implementedIn" attribute for only a few of its engines. The GOST3411 digest, all GOST signatures, the EL and ephemeral key pair generators and the DH key factories carry no such attribute. Meanwhile an attribute is set for a "MessageDigest.GOST3410" that no engine here serves. So a caller who selects providers or services by implementation type, for example asking for a GOST3411 digest implemented in software, does not find JCP. Every digest, random, signature, key pair generator and key factory engine registered by the provider should report that it is implemented in software. Existing attribute entries and key stores should stay as they are.

Today registerServices fills an ordered map with engine entries of the form "Type.Algorithm" → class name, plus "Alg.Alias." entries. At its end it writes a hand-picked set of attribute keys built as service name + IMPLEMENTED_IN, each with the literal value "Software". Because IMPLEMENTED_IN begins with a space, the provider reads those keys as attributes of the named service. The hand-picked set covers Signature.ZalteVioSignature, KeyPairGenerator.GOST3410, KeyFactory.GOST3410 and the three SecureRandom engines. It also covers two names, MessageDigest.GOST3410 and AlgorithmParameters.GOST3410, that do not match the digest and signature engines the method registers.

The consequence is easy to show with two examples. Take Signature.GOST3411withGOST3410EL. No "Signature.GOST3411withGOST3410EL implementedIn" key is ever written, so the service object the provider builds from the map has no ImplementedIn attribute. getAttribute on it returns null, and a Security.getProviders filter asking for ImplementedIn:Software on that algorithm probably skips JCP. The same holds for MessageDigest.GOST3411: the only digest-related attribute written is for GOST3410, so the real digest engine also ends up without the attribute. Under the new code both keys are present with the value "Software".

The root cause is that the attribute list is maintained by hand, separately from the engine registrations. Most signatures and key factories are registered without a matching attribute. I could simply append more literal lines for the missing names, but that repeats the same drift. The next engine added to registerServices would again come without the attribute. I prefer to derive the attributes from the engine entries already in the map, so a new engine of a known type is covered automatically.

I add a helper, markSoftwareServices, that walks the registered keys and, for each engine of a software type, adds key + IMPLEMENTED_IN with a new public constant SOFTWARE_IMPLEMENTATION ("Software"). The helper does not touch a key that is already present, so no value chosen explicitly is overwritten. The set of types is an explicit private array, SOFTWARE_SERVICE_TYPES: MessageDigest, SecureRandom, Signature, KeyPairGenerator and KeyFactory. I deliberately leave out KeyStore. Whether a key store is "software" depends on the medium behind it, and the store configuration may register media that are not purely software. The array lets the helper decide by type rather than guess from each entry.

The type is taken as the text before the first dot of the key, and the key must contain no space. Alias keys start with "Alg", which is not in the list, so they fall out without a separate check. Attribute keys, such as the KeySize entries written later, contain a space and would be skipped. Algorithm names with dots, such as the OID-style names, are still handled correctly, because only the first dot splits the key. A key without a dot, or one that starts with a dot, is skipped by requiring the dot index to be greater than zero.

Where the call goes matters. I call markSoftwareServices right after the last KeyFactory alias and before KeyStoreConfig.registerStoreWithoutLogger receives the map. At that point the map holds only entries this class wrote itself, all String keys, so the cast in the helper is safe. Anything the store configuration puts into the map is never seen by the helper, whatever its type. Calling it at the very end would also work with the type filter, but then any non-KeyStore entries the configuration might register would be marked too. That still has to be checked, and running earlier avoids the question.

The helper iterates over a copy of the key set taken into an ArrayList. Putting new keys into a LinkedHashMap while iterating its own key set would throw ConcurrentModificationException. The file uses raw collection types throughout, so I keep that style with a raw List and an Iterator. That needs imports of ArrayList, Iterator and List next to the existing LinkedHashMap and Map.

The explicit attribute block at the end of registerServices stays, with its literal "Software" replaced by SOFTWARE_IMPLEMENTATION, so the value lives in one place. For keys that markSoftwareServices has already written, such as "SecureRandom.CPRandom implementedIn", the later put stores the same value again. A LinkedHashMap keeps an existing key in its original position on a re-put, so the copy order into the provider changes only by the engine attribute keys appearing earlier. The two odd entries for MessageDigest.GOST3410 and AlgorithmParameters.GOST3410 are kept exactly as they are. Removing them is not what this change is about, and something may rely on them. I update the comment above that block so it says the engines are already marked and these lines only repeat or add attributes.

Nothing else a caller can observe changes. Engine class names, aliases, KeySize attributes, the memory stores, CertStore and whatever the store configuration writes are untouched, as are the provider name, version and info string. Code that builds new JCP() and asks for MessageDigest.getInstance(GOST_DIGEST_NAME, provider) or KeyStore.getInstance(HD_STORE_NAME, "JCP") gets the same objects as before. The only visible difference is extra attributes on engine services. The two new names are the public constant, which callers can use when filtering, and the private type array.

One point about case. The attribute is written as "implementedIn", while the standard attribute name is usually spelled "ImplementedIn". The provider's legacy property parsing probably matches attribute names without regard to case, which is why the existing entries already work. I keep the existing spelling rather than change IMPLEMENTED_IN, since that constant is public.

With the new code, every Signature entry gets the attribute: ZalteVioSignature, NONEwithZalteVioSignature, GOST3411withGOST3410, the EL and DHEL variants and their NONE forms. So do all four KeyPairGenerator entries, including GOST3410EPH and GOST3410ELEPH, and all four KeyFactory entries, including GOST3410DH and GOST3410DHEL. MessageDigest.GOST3411 and the three SecureRandom engines are covered too. KeyStore.MemoryStore, the numbered MemoryStore slots and KeyStore.CertStore get nothing.

A test should construct the provider and iterate getServices(). For every service whose type is one of the five, getAttribute("ImplementedIn") should equal "Software". For every KeyStore service it should stay as before, which for the memory stores means null. The test should also look up an alias, such as Signature "1.2.643.2.2.3", through getService and check that it reaches the same attributed service. Finally, the test should confirm that the KeySize value "1024" on KeyPairGenerator.GOST3410 still comes back unchanged.

@@ -4,14 +4,19 @@
  * provider through a privileged ProviderRegistrar. Version, release and build year come from the
  * manifest and the first entry of the jar holding this class. Each is read through a small
  * PrivilegedAction helper that falls back to a fixed default. This class and those helpers share
- * the lazily loaded jcpClass field.
+ * the lazily loaded jcpClass field. Every digest, random, signature, key pair generator and key
+ * factory engine registered by this class carries an implementedIn attribute with the value
+ * Software, so providers can be selected by implementation type.
  */
 package ru.ZalteVio.JCP;
 
 import java.net.URL;
 import java.security.AccessController;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ZalteVio.JCP.KeyStore.KeyStoreConfig;
@@ -32,6 +37,19 @@
     public final static String PROVIDER_NAME = "JCP";                // имя провайдера
     public final static String PROVIDER_PATH = "ru.ZalteVio.JCP."; //базовое имя для классов
     public final static String IMPLEMENTED_IN = " implementedIn";    //признак ключа, указывающего на реализацию алгоритма
+    public final static String SOFTWARE_IMPLEMENTATION = "Software"; //значение атрибута implementedIn для программных реализаций
+    /**
+     * Engine types whose every registered algorithm is marked with IMPLEMENTED_IN set to
+     * SOFTWARE_IMPLEMENTATION. KeyStore is left out on purpose, since a store may sit on a medium
+     * that is not purely software.
+     */
+    private final static String[] SOFTWARE_SERVICE_TYPES = {
+        "MessageDigest",
+        "SecureRandom",
+        "Signature",
+        "KeyPairGenerator",
+        "KeyFactory"
+    };
     public final static String KEY_STORE_PREFIX = "KeyStore.";       //префикс сервисов KeyStore
     public final static String MEMORY_STORE_NAME = "MemoryStore";    //имя оперативного хранилища
     public final static String CERT_STORE_NAME = "CertStore";        //имя хранилища для сертификатов
@@ -152,6 +170,9 @@
 		services.put("Alg.Alias.KeyFactory.1.2.643.2.2.98", "GOST3410DHEL");
 		services.put("Alg.Alias.KeyFactory.OID.1.2.643.2.2.99", "GOST3410DH");
 		services.put("Alg.Alias.KeyFactory.OID.1.2.643.2.2.98", "GOST3410DHEL");
+		// Every engine registered above is marked as a software implementation before the store
+		// configuration adds its own entries, so nothing it registers is marked here.
+		markSoftwareServices(services);
 		// The store configuration receives the same map before the memory stores are added, so any
 		// entry it puts under a key used below is overwritten by the puts that follow.
 		KeyStoreConfig.registerStoreWithoutLogger(services);
@@ -187,15 +208,45 @@
 		services.put("AlgorithmParameterGenerator.GOST3410" + " KeySize", "1024");
 
 		// IMPLEMENTED_IN starts with a space, so these keys become attributes of the named
-		// service, e.g. "Signature.ZalteVioSignature implementedIn".
-		services.put("Signature." + ZALTEVIO_SIGN_NAME + IMPLEMENTED_IN, "Software");
-		services.put("KeyPairGenerator.GOST3410" + IMPLEMENTED_IN, "Software");
-		services.put("MessageDigest.GOST3410" + IMPLEMENTED_IN, "Software");
-		services.put("AlgorithmParameters.GOST3410" + IMPLEMENTED_IN, "Software");
-		services.put("KeyFactory.GOST3410" + IMPLEMENTED_IN, "Software");
-		services.put("SecureRandom.CPRandom" + IMPLEMENTED_IN, "Software");
-		services.put("SecureRandom.TestPRNG" + IMPLEMENTED_IN, "Software");
-		services.put("SecureRandom.ConstPRNG" + IMPLEMENTED_IN, "Software");
+		// service, e.g. "Signature.ZalteVioSignature implementedIn". The engines among them were
+		// already marked by markSoftwareServices; these puts store the same value again.
+		services.put("Signature." + ZALTEVIO_SIGN_NAME + IMPLEMENTED_IN, SOFTWARE_IMPLEMENTATION);
+		services.put("KeyPairGenerator.GOST3410" + IMPLEMENTED_IN, SOFTWARE_IMPLEMENTATION);
+		services.put("MessageDigest.GOST3410" + IMPLEMENTED_IN, SOFTWARE_IMPLEMENTATION);
+		services.put("AlgorithmParameters.GOST3410" + IMPLEMENTED_IN, SOFTWARE_IMPLEMENTATION);
+		services.put("KeyFactory.GOST3410" + IMPLEMENTED_IN, SOFTWARE_IMPLEMENTATION);
+		services.put("SecureRandom.CPRandom" + IMPLEMENTED_IN, SOFTWARE_IMPLEMENTATION);
+		services.put("SecureRandom.TestPRNG" + IMPLEMENTED_IN, SOFTWARE_IMPLEMENTATION);
+		services.put("SecureRandom.ConstPRNG" + IMPLEMENTED_IN, SOFTWARE_IMPLEMENTATION);
+	}
+
+	/**
+	 * Marks every engine of a type listed in SOFTWARE_SERVICE_TYPES as implemented in software.
+	 * Aliases ("Alg.Alias." keys) and attribute keys (keys containing a space) are skipped, and an
+	 * implementedIn attribute that is already present keeps its value.
+	 */
+	private static void markSoftwareServices(Map services) {
+		// The keys are copied first, because putting into the map while iterating over its own
+		// key set would fail.
+		List keys = new ArrayList(services.keySet());
+		for(Iterator it = keys.iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			if(key.indexOf(' ') >= 0)
+				continue;
+			int dot = key.indexOf('.');
+			if(dot <= 0 || !isSoftwareServiceType(key.substring(0, dot)))
+				continue;
+			String attribute = key + IMPLEMENTED_IN;
+			if(!services.containsKey(attribute))
+				services.put(attribute, SOFTWARE_IMPLEMENTATION);
+		}
+	}
+
+	private static boolean isSoftwareServiceType(String type) {
+		for(int i = 0; i < SOFTWARE_SERVICE_TYPES.length; i++)
+			if(SOFTWARE_SERVICE_TYPES[i].equals(type))
+				return true;
+		return false;
 	}
 
 	/**
